When Firebase Cloud Messaging gives up on a backlog, for instance after a phone has been offline for a long time, it throws the queued messages away and tells the app so. The app takes no notice today, so it carries on with old conditions and perhaps no running watcher until some later message happens to arrive. Please make it catch up in that case: open screens should react, conditions should be refreshed, and the watcher should be started if it isn't connected. Signed-out users and an app reported as closed must stay untouched, and ordinary messages must behave as they do now.

The service handles two Firebase callbacks that matter here: a rotated token, which goes to Push.send with force, and an incoming data message. The library has a third, onDeletedMessages, which it calls when the messaging servers have discarded pending messages for this device, typically because too many piled up or the device was away too long. Nothing in the service's description covers that case, and the inherited method does nothing, so the signal is lost.

That matters because this app learns about changes by push. The "changed" branch pings open screens with "status", fetches conditions on ioExecutor, saves them, and in push mode starts the watcher if it is stopped and needed in the background. If that message is among the discarded ones, none of this happens, and the device has no hint that its snapshot is stale. The callback is the one moment when the app is told that it has missed something, so it is the right place to recover.

The callback carries no payload, so I cannot tell what was lost or replay it. The sensible response is to assume the worst useful case: ping "alert" and "status", start the watcher if WatchService.connected is false, and refresh conditions. I considered posting a notification saying that alerts may have been missed, but it would alarm people without telling them anything concrete, and it would need a new text and a new notification id. Quiet catching up suits this service better.

The refresh already exists, but only inline in the "changed" branch. Copying it would leave two versions of the push-mode condition to keep in step, so I move it into a private helper beside the acknowledgement one and call it from both places. The body keeps its order: fetch, save if the result is not null, call conditionsChanged, then the watcher check, with every exception swallowed. The "status" ping stays in the branch ahead of the call, so a "changed" message still pings before the fetch is queued.

The gates need care. A null token means signed out, and the message handler returns at once on it; the new callback does the same. The header also says that while AppClose reports the app closed, everything except alert, ptest and announce is dropped. A lost alert could have been in the backlog, but a refresh or a watcher start is not an alert, and waking a deliberately closed app on a guess would break that rule. So a closed app stays closed, and alerts lost in that state are not recovered by this change.

Starting the watcher needs its own protection. Recent Android versions can refuse to let a background app start a foreground service, and this callback does not come with a high-priority message that might lift the restriction. I wrap that start in a try that ignores the failure, so a refusal neither crashes the service nor prevents the refresh from being queued. Whether WatchService.start already guards itself still has to be checked, but the extra catch is harmless. Channels are created first, since the watcher probably posts a notification of its own.

Take a signed-in user in push mode, with the app not closed and the watcher disconnected, whose backlog is discarded. Under the present lines the callback falls through to the empty inherited method: no ping, no fetch, no start. Under the new lines the screens get "alert" and "status", a start is attempted, and one refresh is queued. With a null token, the new method returns before any of that. A delivered "changed" message gives one "status" ping and one queued refresh both before and after.

A test should pin down those three cases plus the closed one, and should check that a throwing watcher start still leaves a refresh queued. It is also worth confirming that a watcher which is already connected is not started again by the callback itself. The header comment describes how the service routes what it receives, so it gains a sentence on discarded messages and the two gates that apply to them.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and routes each data message by its type field. A
  * rotated token goes straight to Push.send with force, so the server gets it without waiting for
  * the resend interval. Messages are dropped when signed out. While AppClose reports the app
- * closed, every type except alert, ptest and announce is also dropped. Acknowledgements and
+ * closed, every type except alert, ptest and announce is also dropped. When FCM reports that it
+ * discarded queued messages, the service refreshes conditions and starts the watcher if it is not
+ * connected, unless signed out or closed. Acknowledgements and
  * condition refreshes run on the service's own single-thread executor so the callback returns
  * quickly. Alert display is posted to the main thread, and the other notifications are built and
  * posted directly from the callback.
@@ -40,6 +42,23 @@
         }
     }
 
+    /**
+     * Fetches and saves the current conditions on the executor, then starts the watcher if push
+     * mode needs it.
+     */
+    private fun refreshConditionsAsync(ctx: Context, p: Prefs) {
+        ioExecutor.execute {
+            try {
+                // A null result saves nothing; any error drops the refresh quietly.
+                Api(p).conditionsBlocking()?.let { Conditions.save(p, it); WatchService.conditionsChanged() }
+                // In push mode with the watcher stopped, it is started when WatchService judges
+                // it needed in the background.
+                if (WatchService.pushMode(ctx) && !WatchService.running() &&
+                    WatchService.neededInBackground(ctx)) WatchService.start(ctx)
+            } catch (_: Exception) { }
+        }
+    }
+
     override fun onDestroy() {
         // Queued acknowledgements still run; the idle thread then ends.
         ioExecutor.shutdown()
@@ -50,6 +69,25 @@
         val app = applicationContext
         // A rotated token silently breaks delivery — re-register immediately, forced.
         Push.send(app, token, force = true)
+    }
+
+    /**
+     * FCM discarded queued messages without delivering them. Nothing says which ones, so catch up
+     * as if a "wake" and a "changed" had been among them.
+     */
+    override fun onDeletedMessages() {
+        val app = applicationContext
+        val p = Prefs(app)
+        // The same gates those two types pass: signed in, and the app not closed.
+        if (p.token == null || AppClose.isClosed(app)) return
+        // Notification channels precede any watcher start.
+        AlertNotifier.createChannels(app)
+        // Pinged before the fetch, so open screens react at once.
+        LiveUpdates.ping("alert")
+        LiveUpdates.ping("status")
+        // Android may refuse a start from the background; the refresh still runs then.
+        try { if (!WatchService.connected) WatchService.start(app) } catch (_: Exception) { }
+        refreshConditionsAsync(app, p)
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -159,16 +197,7 @@
             "changed" -> {
                 // Pinged before the fetch, so open screens react at once.
                 LiveUpdates.ping("status")
-                ioExecutor.execute {
-                    try {
-                        // A null result saves nothing; any error drops the refresh quietly.
-                        Api(p).conditionsBlocking()?.let { Conditions.save(p, it); WatchService.conditionsChanged() }
-                        // In push mode with the watcher stopped, it is started when WatchService
-                        // judges it needed in the background.
-                        if (WatchService.pushMode(app) && !WatchService.running() &&
-                            WatchService.neededInBackground(app)) WatchService.start(app)
-                    } catch (_: Exception) { }
-                }
+                refreshConditionsAsync(app, p)
             }
         }
     }
